Sorting event chains by request path, request method, action or rule type always ties the position of chains without a value to the sort direction. They come first in ascending order and last in descending order. A report sorted ascending by request path therefore opens with a block of chains that have no path. That block pushes the useful rows down the page. We want a way to build these four comparators so that chains lacking the value stay after all others in both directions. The existing one-argument construction must keep today's order exactly, so current callers see no difference.

Today the shared compare method does one thing. It asks compareHook for an ascending result and negates it when asc is false. Every subclass decides emptiness inside its own hook. For request path, request method and action, the hook returns 0 when both Optionals are empty. When only one is empty it returns -1 or 1, with the empty side first. Otherwise it compares the values. The rule type hook does the same with null. An identity check returns 0 for two nulls or the same instance, then null sorts before non-null, then the sort orders are compared.

The direction is applied after the hook. That means the empty-versus-present decision is negated along with the value comparison. Empty-first in ascending order becomes empty-last in descending order, and no subclass can escape this. The hook cannot know the direction, because asc is private to the base class. Even if it could, the base would still negate whatever the hook returned.

Take two chains, A with an empty request path and B with the path "/api". Sorted ascending, the hook returns -1 and compare returns -1, so A comes first. Sorted descending, the hook still returns -1 and compare returns 1, so B comes first. No input gives "A last" in both directions, which is what a table view usually wants for missing values.

The fix belongs in the base class, because that is where the negation happens. I move the empty check out of the hooks and into compare. I add a protected isEmptyValue(EventChain) that returns false by default. The four subclasses with an optional field override it: RequestPath, RequestMethod and Action test isEmpty() on their Optional, and RuleType tests for null. compare then checks both chains first. If both are empty, it returns 0. If exactly one is empty and the new emptyLast flag is set, it returns 1 when A is empty and -1 when B is empty, without going through the negation. If emptyLast is not set, it produces the old empty-first value and negates it for descending order, exactly as the hooks did before. compareHook is only reached when both values are present.

I considered keeping the empty handling in each hook and giving the hooks access to the direction, so they could pre-negate their empty result. That spreads the direction logic into four places. It also keeps the same three-way branch duplicated in four hooks. Wrapping the comparator with the standard nullsLast is another idea, but it does not fit. The fields are Optionals rather than nulls for three of the four subclasses, and the callers hold EventChainComparator values, not plain Comparators. Putting the check once in compare keeps each hook down to the single value comparison it is named for. It also leaves the one place that applies the direction as the one place that decides when not to.

The new behaviour is chosen at construction. The base class gains a two-argument constructor taking asc and emptyLast. The existing one-argument constructor delegates to it with false. Only the four subclasses where emptiness exists get a matching two-argument constructor. Severity, occurrences, mod, rule, triggered date, node id and trigger have no empty state. They never override isEmptyValue, so the flag would have no effect there, and offering it would be misleading.

Callers build the comparators through one-argument constructor references stored as a Function from Boolean to EventChainComparator. With both a one-argument and a two-argument constructor present, a method reference to Function still resolves unambiguously to the one-argument form. Those entries keep compiling and keep producing comparators with emptyLast false. Exposing the option to report users will probably mean a separate mapping in the repository that passes the second argument. That is outside this class.

Behaviour with emptyLast false has to match the old lines exactly, so I check each case. For the Optional fields: two empties give 0; one empty gives -1 or 1, negated when descending; two present values reach the hook and compare as before. For rule type, two nulls give 0 through isEmptyValue instead of the identity check, and one null gives the same signs as before. Two non-null rule types now go straight to Integer.compare of their sort orders. The same instance compares equal to itself there, so the identity shortcut adds nothing and can go. For all other comparators, isEmptyValue is false for both chains, so compare calls the hook and negates as it always did.

With emptyLast true, the example above changes. A with an empty path and B with "/api" give 1 in ascending order and 1 in descending order, so B is first both times. Two chains with "/a" and "/b" still give -1 ascending and 1 descending, because the value comparison is still subject to the direction. For rule type, a chain with a null rule type against one with a set rule type gives 1 both ways.

The Comparator contract still holds with the flag. Swapping the arguments flips 1 to -1 in the one-empty case. Empties form a single block that compares equal internally and greater than every present value, so transitivity is preserved. The comments need care. The asc field comment now has to say that empty placement follows asc unless emptyLast is set. The file header should mention the option. The hook comments that described the empty branches would become false, so I replace them with a note that the hook only sees present values. The Action hook keeps its remark about comparing by toString text.

A test should pin down four things. First, for each of the four comparators, the one-argument form still sorts an empty or null value first ascending and last descending. Second, the two-argument form with true puts it last in both directions. Third, two empties compare as 0 under both settings. Fourth, the present values still reverse with the direction. A check that compare(a, b) and compare(b, a) have opposite signs under emptyLast would guard the contract.

@@ -3,6 +3,8 @@
  * subclass supplies only the ascending comparison in compareHook. The shared compare method
  * applies the asc flag once, negating the hook's result for descending order. Fields that may be
  * empty sort empty before present in ascending order, and rule types sort null before non-null.
+ * Their comparators can also be built with emptyLast set, which keeps chains without a value after
+ * all others whichever way the sort runs.
  */
 package com.obnonex.managementconsole.domain.report;
 
@@ -10,22 +12,56 @@
 
 public abstract class EventChainComparator implements Comparator<EventChain> {
     /**
-     * True keeps the hook's order and false reverses it, for every subclass.
+     * True keeps the hook's order and false reverses it, for every subclass. The placement of empty
+     * values follows it too, unless emptyLast is set.
      */
     private final boolean asc;
 
+    /**
+     * True puts chains whose field has no value after all others, whichever way asc points. Only
+     * subclasses that override isEmptyValue are affected.
+     */
+    private final boolean emptyLast;
+
     public EventChainComparator(boolean asc) {
+        this(asc, false);
+    }
+
+    public EventChainComparator(boolean asc, boolean emptyLast) {
         this.asc = asc;
+        this.emptyLast = emptyLast;
     }
 
     @Override
     public int compare(EventChain eventChainA, EventChain eventChainB) {
+        final boolean emptyA = isEmptyValue(eventChainA);
+        final boolean emptyB = isEmptyValue(eventChainB);
+        if (emptyA && emptyB) {
+            // Two chains without a value count as equal
+            return 0;
+        } else if (emptyA || emptyB) {
+            if (emptyLast) {
+                // Not negated, so the empty chain stays last in both directions
+                return emptyA ? 1 : -1;
+            }
+            // Empty sorts first in ascending order and, through negation, last in descending order
+            final int emptyFirst = emptyA ? -1 : 1;
+            return asc ? emptyFirst : emptyFirst * -1;
+        }
         final int result = compareHook(eventChainA, eventChainB);
         // Descending is made by negation rather than by swapping arguments: a hook result of -1 (A
         // first) becomes 1, so B sorts first.
         return asc ? result : result * -1;
     }
 
+    /**
+     * Tells whether the compared field of the chain's event has no value. compareHook is only
+     * called when this is false for both chains. Fields that are always set keep the default.
+     */
+    protected boolean isEmptyValue(EventChain eventChain) {
+        return false;
+    }
+
     protected abstract int compareHook(EventChain eventChainA, EventChain eventChainB);
 
     public static class SeverityComparator extends EventChainComparator {
@@ -108,20 +144,19 @@
         public RuleTypeComparator(boolean asc) {
             super(asc);
         }
-        @Override
-        protected int compareHook(EventChain eventChainA, EventChain eventChainB) {
-            // Identity comparison returns 0 both when the two rule types are the same instance and
-            // when both are null, before any null check runs.
-            if(eventChainA.getEvent().getRuleType() == eventChainB.getEvent().getRuleType()) {
-                return 0;
-            } else if (eventChainA.getEvent().getRuleType() == null || eventChainB.getEvent().getRuleType() == null) {
-                // Exactly one side is null here, and null sorts first in ascending order: A null
-                // with B set gives -1.
-                return eventChainA.getEvent().getRuleType() == null ? -1 : 1;
-            } else {
-                // Rule types are ordered by their sort order
-                return Integer.compare(eventChainA.getEvent().getRuleType().getSortOrder(), eventChainB.getEvent().getRuleType().getSortOrder());
-            }
+        public RuleTypeComparator(boolean asc, boolean emptyLast) {
+            super(asc, emptyLast);
+        }
+        @Override
+        protected boolean isEmptyValue(EventChain eventChain) {
+            // A null rule type is the empty value: null before non-null in ascending order, or last
+            // in both directions with emptyLast.
+            return eventChain.getEvent().getRuleType() == null;
+        }
+        @Override
+        protected int compareHook(EventChain eventChainA, EventChain eventChainB) {
+            // Both rule types are set here, and they are ordered by their sort order
+            return Integer.compare(eventChainA.getEvent().getRuleType().getSortOrder(), eventChainB.getEvent().getRuleType().getSortOrder());
         }
     }
 
@@ -129,18 +164,17 @@
         public RequestPathComparator(boolean asc) {
             super(asc);
         }
-        @Override
-        protected int compareHook(EventChain eventChainA, EventChain eventChainB) {
-            // Two empty paths count as equal, so the value comparison below only runs when both
-            // paths are present.
-            if(eventChainA.getEvent().getRequestPath().isEmpty() && eventChainB.getEvent().getRequestPath().isEmpty()) {
-                return 0;
-            } else if (eventChainA.getEvent().getRequestPath().isEmpty() || eventChainB.getEvent().getRequestPath().isEmpty()) {
-                // Exactly one path is empty, and the empty one sorts first in ascending order.
-                return eventChainA.getEvent().getRequestPath().isEmpty() ? -1 : 1;
-            } else {
-                return eventChainA.getEvent().getRequestPath().get().compareTo(eventChainB.getEvent().getRequestPath().get());
-            }
+        public RequestPathComparator(boolean asc, boolean emptyLast) {
+            super(asc, emptyLast);
+        }
+        @Override
+        protected boolean isEmptyValue(EventChain eventChain) {
+            return eventChain.getEvent().getRequestPath().isEmpty();
+        }
+        @Override
+        protected int compareHook(EventChain eventChainA, EventChain eventChainB) {
+            // Only reached when both paths are present; empty paths are placed by compare.
+            return eventChainA.getEvent().getRequestPath().get().compareTo(eventChainB.getEvent().getRequestPath().get());
         }
     }
 
@@ -148,16 +182,17 @@
         public RequestMethodComparator(boolean asc) {
             super(asc);
         }
-        @Override
-        protected int compareHook(EventChain eventChainA, EventChain eventChainB) {
-            // Uses the same empty-first rule as the request path comparison.
-            if(eventChainA.getEvent().getRequestMethod().isEmpty() && eventChainB.getEvent().getRequestMethod().isEmpty()) {
-                return 0;
-            } else if (eventChainA.getEvent().getRequestMethod().isEmpty() || eventChainB.getEvent().getRequestMethod().isEmpty()) {
-                return eventChainA.getEvent().getRequestMethod().isEmpty() ? -1 : 1;
-            } else {
-                return eventChainA.getEvent().getRequestMethod().get().compareTo(eventChainB.getEvent().getRequestMethod().get());
-            }
+        public RequestMethodComparator(boolean asc, boolean emptyLast) {
+            super(asc, emptyLast);
+        }
+        @Override
+        protected boolean isEmptyValue(EventChain eventChain) {
+            // Uses the same empty handling as the request path comparison.
+            return eventChain.getEvent().getRequestMethod().isEmpty();
+        }
+        @Override
+        protected int compareHook(EventChain eventChainA, EventChain eventChainB) {
+            return eventChainA.getEvent().getRequestMethod().get().compareTo(eventChainB.getEvent().getRequestMethod().get());
         }
     }
 
@@ -165,17 +200,18 @@
         public ActionComparator(boolean asc) {
             super(asc);
         }
-        @Override
-        protected int compareHook(EventChain eventChainA, EventChain eventChainB) {
-            if(eventChainA.getEvent().getAction().isEmpty() && eventChainB.getEvent().getAction().isEmpty()) {
-                return 0;
-            } else if (eventChainA.getEvent().getAction().isEmpty() || eventChainB.getEvent().getAction().isEmpty()) {
-                return eventChainA.getEvent().getAction().isEmpty() ? -1 : 1;
-            } else {
-                // Actions are compared by their toString text, so the order is alphabetical by
-                // that text.
-                return eventChainA.getEvent().getAction().get().toString().compareTo(eventChainB.getEvent().getAction().get().toString());
-            }
+        public ActionComparator(boolean asc, boolean emptyLast) {
+            super(asc, emptyLast);
+        }
+        @Override
+        protected boolean isEmptyValue(EventChain eventChain) {
+            return eventChain.getEvent().getAction().isEmpty();
+        }
+        @Override
+        protected int compareHook(EventChain eventChainA, EventChain eventChainB) {
+            // Actions are compared by their toString text, so the order is alphabetical by
+            // that text.
+            return eventChainA.getEvent().getAction().get().toString().compareTo(eventChainB.getEvent().getAction().get().toString());
         }
     }
 }
